Background previews can go out of date with no way to correct them. A load within an hour of the last sync never contacts the server. Even a later sync keeps the image already on disk for a background, so a preview replaced on the server never reaches the device.

Callers should be able to ask for a full refresh that skips the age check and fetches the images again. If an image cannot be fetched, the stored one must survive. If the server rejects the request, the caller should get an error along with the stored rows. Ordinary loads must behave as they do now.

Two separate checks keep an old preview on the device. The first is in `getUserBackgrounds`, which goes to the network only when the stored list is empty or `isStale` is true. The second is in `downloadImage`, which returns the path of an existing file before it sends any request. Getting past only one of them is not enough to bring in a changed picture.

The second check is the more stubborn one, because it has no expiry at all. `saveBackgrounds` passes `file.backgroundId` as the file name, so the local name follows the background and not the particular preview file. If the preview of a background is swapped on the server and the extension stays the same, the name on disk is also the same. Every later sync then finds the old file and keeps it.

The existing comment on the age check gives useful numbers. With a last sync at 1,000,000 ms and the one-hour lifetime of 3,600,000 ms, the data is stale from 4,600,001 ms onward. A call at 2,000,000 ms with rows in the database therefore compares 4,600,000 with 2,000,000, finds the data fresh and sends no request. With `forceRefresh` set, the same call enters the refresh branch, emits the stored rows in a loading state and asks the server.

For the image itself, I take background id "7" and a URL that ends in "/a/b.png". The local name is "7.png". Today, if that file exists, its absolute path is returned and the server is not asked. With `redownload` set, the image is fetched into "7.png.tmp", and that file is then renamed to "7.png". The returned path is the same as before, so the stored row needs no new format, and only the content behind the path changes.

The simplest alternative is to shorten `backgroundsCacheTtl`. That would send more requests for everyone and would still leave the old image in place, because `downloadImage` does not look at the age of anything. Resetting the last-synced time before a load has the same weakness. An explicit flag that travels from `getUserBackgrounds` through `saveBackgrounds` to `downloadImage` deals with both checks and affects only the call that asks for it.

Another option is to delete the existing file and let the normal download path run. I reject it because a lost connection would then leave the user with no preview, and the row would be saved with a null local path. An old picture is better than none, so the stored copy has to stay in place until its successor has been written.

That is why the replacement gets its own helper, `replaceImage`. It writes to a temporary file next to the target and renames it only when `writeResponseBodyToFile` gives back a path. An unsuccessful response, an empty body or an exception leaves the stored image untouched, and the `finally` block deletes whatever is left of the temporary file. Both files are in the same directory, so the rename does not cross file systems, and on Android it replaces the existing target.

The helper catches its own exceptions on purpose. If they reached the `catch` in `downloadImage`, the result would be null even though a usable file exists. Because they are handled inside `replaceImage`, `downloadImage` goes on to return the absolute path of the stored file. One image that cannot be fetched therefore does not spoil the refresh of the others, and the failure is written to the log. When no file exists yet, the code takes the same download path as today, with or without the flag.

A forced refresh also changes what a rejected request should mean. At present an unsuccessful response skips `saveBackgrounds`, and the code then reads the database again and emits the result as a success. That is tolerable for a background check that nobody asked for. It is misleading when somebody has explicitly requested new data, so in that case I emit the stored rows as an error with a text such as "HTTP 503" and stop there. Without the flag, the existing outcome stays, because current observers probably rely on it.

A null `userId` still gives an empty successful response, forced or not. There is no user to ask about, so no request is sent and the stored rows come back as a success. I see no reason to turn that into an error here, since it is a state of the caller and not a failure of the refresh.

One detail needs care when a background has more than one file with the parameter "preview". Files with the same extension share one local name, since the name comes from `backgroundId`. Today the first one that is downloaded wins. In a forced refresh each of them is fetched in turn, so the last one wins. There is probably only one preview per background, so I accept this and do not add bookkeeping for it.

Compatibility is mostly a matter of defaults. The view model that loads backgrounds and the sync worker that calls `saveBackgrounds(userId, it)` keep compiling, and both get false for the new parameter. I put `@JvmOverloads` on `getUserBackgrounds` because some users of this repository are written in Java and cannot use Kotlin default arguments. The other new parameters are on suspend functions, which are called from Kotlin in practice. A screen still has to pass true before a user can trigger the refresh, and that belongs with the view model. The image loader used there should be checked too, since it may cache pictures by path and the path does not change.

I leave the logo files out of this. Their loader has its own, much shorter lifetime, and logo images are named by file id, so a replaced logo probably arrives under a new name anyway. The new parameter of `downloadImage` defaults to false, so the logo path keeps reusing stored files. The comments that describe when the network is used, and when an image on disk is reused, need to mention the forced case, or they would no longer be accurate.

Tests should first fix the ordinary case: with fresh rows and no flag, no request is sent and an existing image is returned as it is. With the flag, the same state must lead to one backgrounds request and new bytes in the existing file. A failed image download must leave the old bytes and the old path in place, with no ".tmp" file remaining. Finally, a 503 response should give an error with the stored rows when the refresh is forced, and a success with the stored rows when stale data is loaded normally.

@@ -4,7 +4,8 @@
  * DAOs. fetchUser, getUserBackgrounds and getUserFiles call the API, write results through
  * saveUser, saveBackgrounds or saveLogoFiles, and then read the database again. Each save records
  * a last-synced time in SharedPreferences, and the two LiveData loaders compare that time with a
- * TTL to decide whether to go to the network. logout and subscribeDevice tie the Firebase
+ * TTL to decide whether to go to the network. getUserBackgrounds can also be told to ignore that
+ * time and to download the preview images again. logout and subscribeDevice tie the Firebase
  * messaging token to the backend device registration.
  */
 package com.obmenix.catchapp.repository
@@ -75,7 +76,7 @@
 
     /**
      * Downloaded images are kept on disk here, named by file or background id, so later syncs can
-     * reuse them.
+     * reuse them. A forced background refresh replaces the stored previews with new copies.
      */
     private val backgroundsDir = File(ServiceLocator.getInstance().getExternalFilesDirectory(), "backgrounds")
     private val logoDir = File(ServiceLocator.getInstance().getExternalFilesDirectory(), "logo")
@@ -133,8 +134,40 @@
     }
 
 
-    // Returns the local path of the image, downloading it only when it is not stored yet
-    private suspend fun downloadImage(pathUrl: String, directory: File, fileName: String): String? {
+    /**
+     * Downloads the image again and puts it in place of localFile. The new copy is first written
+     * to a temporary file in the same directory, so localFile stays as it was when the download
+     * fails. Errors are logged, never thrown.
+     */
+    private suspend fun replaceImage(pathUrl: String, localFile: File) {
+        val tempFile = File(localFile.parentFile, "${localFile.name}.tmp")
+        try {
+            val response = apiService.downloadImage(pathUrl)
+            if (!response.isSuccessful) {
+                Logger.logInfo(TAG, "replaceImage() - response code: ${response.code()}")
+                return
+            }
+            // An empty body gives null, and then the stored image is kept.
+            val tempPath = response.body()?.let { FileExtensions.writeResponseBodyToFile(it, tempFile) }
+            if (tempPath != null && !tempFile.renameTo(localFile)) {
+                Logger.logInfo(TAG, "replaceImage() - can't replace ${localFile.name}")
+            }
+        } catch (e: Exception) {
+            Logger.logInfo(TAG, "replaceImage() - error: ${e.message}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    // Returns the local path of the image. It is downloaded when it is not stored yet, and a
+    // stored copy is replaced only when redownload is set
+    private suspend fun downloadImage(
+        pathUrl: String,
+        directory: File,
+        fileName: String,
+        redownload: Boolean = false
+    ): String? {
         return try {
             // The extension runs from the last dot onward, so "…/a/b.png" saved under id "7"
             // becomes "7.png". A URL with no dot makes substring throw, and the catch below
@@ -142,8 +175,12 @@
             val extension = pathUrl.substring(pathUrl.lastIndexOf("."))
             val localFile = File(directory, "$fileName$extension")
             // An existing file is reused without a request, so a changed image under the same id
-            // is not downloaded again.
+            // is downloaded again only when redownload is set. If that download fails, the path
+            // of the stored copy is still returned.
             if (localFile.exists()) {
+                if (redownload) {
+                    replaceImage(pathUrl, localFile)
+                }
                 return localFile.absolutePath
             }
             val response = apiService.downloadImage(pathUrl)
@@ -247,7 +284,15 @@
         userId: String
     ) = database.userSettingsDao().getUserSettingsLiveData(profileId, userId)
 
-    suspend fun saveBackgrounds(userId: String, backgrounds: List<Background>?) {
+    /**
+     * Stores the preview files of the given backgrounds together with their images. Images that
+     * are already on disk are reused unless redownloadImages is set.
+     */
+    suspend fun saveBackgrounds(
+        userId: String,
+        backgrounds: List<Background>?,
+        redownloadImages: Boolean = false
+    ) {
         try {
             // A null list returns early without touching the sync timestamp, so the cache stays
             // stale.
@@ -259,7 +304,12 @@
                     // Only files whose parameter is "preview" and that have a path are kept, and
                     // their image is downloaded under the background id.
                     if (previewPathUrl != null && file.parameter == "preview" && file.fileInfo != null) {
-                        val previewLocalPath = downloadImage(previewPathUrl, backgroundsDir, file.backgroundId)
+                        val previewLocalPath = downloadImage(
+                            previewPathUrl,
+                            backgroundsDir,
+                            file.backgroundId,
+                            redownloadImages
+                        )
                         files += BackgroundFileEntity(userId, background, file, previewLocalPath)
 
                     }
@@ -293,14 +343,23 @@
         preferences.edit().putLong(lastSyncedLogoTimeKey, System.currentTimeMillis()).apply()
     }
 
-    // Serves the stored backgrounds and refreshes them from the network when empty or stale
-    fun getUserBackgrounds(userId: String?): LiveData<Result<List<BackgroundFileEntity>>> = liveData {
+    /**
+     * Serves the stored backgrounds and refreshes them from the network when empty or stale. With
+     * forceRefresh set, they are refreshed whatever their age and the preview images are
+     * downloaded again. An unsuccessful response is then emitted as an error with the stored rows,
+     * while an ordinary load emits those rows as success.
+     */
+    @JvmOverloads
+    fun getUserBackgrounds(
+        userId: String?,
+        forceRefresh: Boolean = false
+    ): LiveData<Result<List<BackgroundFileEntity>>> = liveData {
         val oldData = database.backgroundsDao().previewBackgrounds()
         // For example, if the last sync was at 1,000,000 ms, the data counts as stale from
         // 4,600,001 ms onward, because 1,000,000 plus 3,600,000 is less than the current time.
         val isStale = preferences.getLong(lastSyncedBackgroundsTimeKey, 0L) + backgroundsCacheTtl < System.currentTimeMillis()
 
-        if (oldData.isNullOrEmpty() || isStale) {
+        if (forceRefresh || oldData.isNullOrEmpty() || isStale) {
             // Observers first receive the stored rows in a loading state, and then either a
             // success or an error.
             emit(Result.loadingWithData(oldData))
@@ -309,7 +368,15 @@
                 // and the stored rows are emitted as success.
                 val response = userId?.let { apiService.getUserBackgrounds(it) } ?: Response.success(emptyList())
                 if (response.isSuccessful) {
-                    userId?.let { id -> response.body()?.let { saveBackgrounds(id, it) } }
+                    userId?.let { id ->
+                        response.body()?.let { saveBackgrounds(id, it, redownloadImages = forceRefresh) }
+                    }
+                } else if (forceRefresh) {
+                    // The caller explicitly asked for new data, so a rejected request is reported
+                    // instead of passing the stored rows off as refreshed.
+                    Logger.logInfo(TAG, "getUserBackgrounds() - response code: ${response.code()}")
+                    emit(Result.errorWithData(oldData, "HTTP ${response.code()}"))
+                    return@liveData
                 }
 
                 // The result is read back from the database rather than taken from the response,
